A failed image upload and a failed message post are handled by two separate copies of the same rules in the personal chat screen: the merchant error on a 412, removal of the pending message in that case, and the ERROR mark for any other code. The second copy only says in a comment that it matches the first, so a change to one can easily miss the other and leave pending messages treated differently by stage. Please keep these rules in one place for both stages. What the user sees and what is stored must stay exactly as now.

Both failure callbacks do the same job in the same order. Each compares responceCode with 412 and, on a match, calls showError with chat_error_merchant_deleted. Each then queues an asynchronous Realm transaction that looks up the ChatMessageRealm by local_id and, if the row exists and isValid returns true, either deletes it or sets its status to ERROR. I compared the two bodies statement by statement, and they differ only in their comments: the upload one explains the 412 rule and the isValid check, while the posting one says it is the same handling as an image upload.

That comment is the weak point. It promises that two blocks agree, but nothing enforces it. If someone later gives another response code its own treatment, or wants a status other than ERROR, they have to know that a second block exists and repeat the work there. Missing it would make a picture that fails while uploading behave differently from one that fails while being posted, although in both cases what is left behind is the same kind of pending row, keyed by the same local_id.

I want one private method, handleSendFailure, which takes the response code and the local_id, and both callbacks reduce to a call to it. Those two values are everything the shared block reads from its surroundings, apart from the fragment's own getMainController and getString. The Throwable is ignored by both copies today, so I leave it out of the signature instead of passing along something nobody reads.

I considered a common response handler class that implements onFailure once and leaves onSuccess to each stage. That would bring in a type hierarchy just to share one method body, and it would take the failure path out of sight at the point where each request is started. A plain method keeps both callbacks readable in place. I also considered sharing only the Realm transaction and leaving the error message in each callback, but then the 412 comparison would still be spread over three spots, which is the same problem in a smaller form.

The method is private because fragments such as ChatMerchantClubFragment and ChatMerchantProFragment extend this class. A private helper adds nothing for them to override and cannot clash with a method they may already declare. The onFailure signatures stay as they are, and so does the sendMessage signature, so code that calls or overrides them is unaffected.

Take responceCode 412 with local_id "a1" and a valid row stored under it. Under the present lines the error is shown, the transaction finds the row and deleteFromRealm removes it. With the shared method the same two steps happen in the same order, whichever stage failed. Now take responceCode 500 with the same row: no error is shown and the row stays with status ERROR, before and after. If no row has that local_id, the null check skips the write in both versions, while a 412 still shows the error.

Some details have to survive the move. The error is shown before the transaction is queued, and I keep that order. The lookup has to stay inside execute and use the realm passed to it, since the transaction is asynchronous and a row fetched outside would probably belong to a different thread's realm. Both parameters are final because the anonymous transaction captures them, which matches how the callbacks already declare the code. The isValid comment moves along with the check, and the description of the 412 rule moves to the head of the method, so neither explanation is lost.

A test should pin the outcome from both entry points, not only from the helper. For each stage, a 412 should show the merchant error once and leave no row with that local_id, and a 500 should show nothing and leave the row marked ERROR. A further case with no matching row should finish without a write. Because the write is asynchronous, such a test has to wait for the transaction to complete before it reads the row back.

@@ -248,25 +248,29 @@
 
             @Override
             public void onFailure(Throwable e, final int responceCode) {
-                if (responceCode == 412) {//MERCHANT NOT FOUND
-                    getMainController().showError(null, getString(R.string.chat_error_merchant_deleted));
-                }
-                // On 412 the pending row is deleted outright; any other failure keeps it but marks
-                // it ERROR.
-                Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        ChatMessageRealm messageRealm = realm.where(ChatMessageRealm.class).equalTo("local_id", local_id).findFirst();
-                        // isValid skips a row that has already been removed from Realm.
-                        if (messageRealm != null && messageRealm.isValid()) {
-                            if (responceCode == 412) {
-                                messageRealm.deleteFromRealm();
-                            } else {
-                                messageRealm.setStatus("ERROR");
-                            }
-                        }
-                    }
-                });
+                handleSendFailure(responceCode, local_id);
+            }
+        });
+    }
+
+    // Shared by uploadImage and sendMessage. A 412 shows the merchant error and deletes the pending
+    // row outright; any other failure keeps the row but marks it ERROR.
+    private void handleSendFailure(final int responceCode, final String local_id) {
+        if (responceCode == 412) {//MERCHANT NOT FOUND
+            getMainController().showError(null, getString(R.string.chat_error_merchant_deleted));
+        }
+        Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ChatMessageRealm messageRealm = realm.where(ChatMessageRealm.class).equalTo("local_id", local_id).findFirst();
+                // isValid skips a row that has already been removed from Realm.
+                if (messageRealm != null && messageRealm.isValid()) {
+                    if (responceCode == 412) {
+                        messageRealm.deleteFromRealm();
+                    } else {
+                        messageRealm.setStatus("ERROR");
+                    }
+                }
             }
         });
     }
@@ -317,24 +321,7 @@
 
             @Override
             public void onFailure(Throwable e, final int responceCode) {
-                // Same failure handling as an image upload: a 412 shows the merchant error and
-                // deletes the row, and other codes mark it ERROR.
-                if (responceCode == 412) {//MERCHANT NOT FOUND
-                    getMainController().showError(null, getString(R.string.chat_error_merchant_deleted));
-                }
-                Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        ChatMessageRealm messageRealm = realm.where(ChatMessageRealm.class).equalTo("local_id", local_id).findFirst();
-                        if (messageRealm != null && messageRealm.isValid()) {
-                            if (responceCode == 412) {
-                                messageRealm.deleteFromRealm();
-                            } else {
-                                messageRealm.setStatus("ERROR");
-                            }
-                        }
-                    }
-                });
+                handleSendFailure(responceCode, local_id);
             }
         });
     }
